The combo leg table accepts a 41st contract without complaint, and the user only learns of the 40-leg limit when the combo is validated. Refuse a requested contract with a message as soon as the table is full, so nobody builds a combo that cannot pass.

The upper bound on legs is enforced only in validateLegs, where the general branch accepts a row count from 2 to 40 inclusive. requestAddContract screens out unsupported strategy types and then goes straight to addContract(contract, true) without looking at how many legs there already are. ComboCreatorPanel calls validateLegs as part of its combined validity check, together with the tick and the name, so a user who overshoots finds out late and has to go back and pick legs to remove.

I want the limit applied at the moment of the request, against table.getRowCount(), because that is the count validateLegs judges. With 40 rows, a supported contract is passed on today, the table should end up with 41, and validation then shows "Legs count should be between 2 and 40". With the check in place the same request shows "A combo can have at most 40 legs" and returns, leaving the 40 rows as they are. With 39 rows the contract is still passed on, and the resulting 40 still validates. Both places should read the number from one MAX_LEGS constant so they cannot drift apart; the validation text comes out the same as before.

The check belongs in requestAddContract and not in addContract. ComboCreatorPanel also calls addContract(contract, false) directly, and refusing there could cut an existing strategy off halfway through its legs. That path keeps its behaviour, so validateLegs still has to guard the upper bound. I place the check after the strategy type test, so an unsupported strategy still gets its own explanation even when the table is full. I leave the tighter ratio rule to validation, since the user can probably still change the type while adding legs.

A caller that passes several contracts one by one probably gets one dialog per refused contract, as an unsupported strategy type would already cause; I accept that. A test should pin down that a request at 39 rows yields 40, that a request at 40 leaves 40 and notifies no listener, and that validateLegs still accepts 40 and rejects 41 for a type other than ratio.

@@ -38,6 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(ComboBuilderPanel.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of legs a combo may have. Checked when a contract is requested and again in
+     * validateLegs, because addContract itself does not enforce it.
+     */
+    private static final int MAX_LEGS = 40;
     
     /**
      * Owner form; addLeg reads the trade type from it when it creates a new strategy.
@@ -194,6 +200,12 @@
                     "This strategy type is not supported as combo leg: " + contract.getDisplayName());
             return;
         }
+        // a full table could not pass validateLegs with one more leg
+        if (table.getRowCount() >= MAX_LEGS) {
+            JOptionPane.showMessageDialog(this,
+                    "A combo can have at most " + MAX_LEGS + " legs");
+            return;
+        }
         addContract(contract, true);
     }
     
@@ -286,9 +298,9 @@
                 JOptionPane.showMessageDialog(WindowUtils.findFrameComponent(this), "Combo with Ratio as type should have one sell leg and one buy leg");
             }
         } else {
-            valid = (legs >= 2 && legs <= 40);
+            valid = (legs >= 2 && legs <= MAX_LEGS);
             if (!valid) {
-                JOptionPane.showMessageDialog(WindowUtils.findFrameComponent(this), "Legs count should be between 2 and 40");
+                JOptionPane.showMessageDialog(WindowUtils.findFrameComponent(this), "Legs count should be between 2 and " + MAX_LEGS);
             }
         }
         return valid;
